The three lookups by id, for monitor instances, templates and tasks, each repeat the same fetch, null check and 404 failure. They should share one way of failing on an unknown id, with the same messages and status as today, so they cannot drift apart.

Today `instance`, `template` and `progress` each read their map, test the value for null, throw a `ServiceException` with status 404 and a message of the form "<kind> not found: <key>", and otherwise return the value. The only differences are the map, the key type (Long or String) and the leading words of the message. That is three copies of one rule. A fourth lookup, or a change to how a missing record is reported, such as another status, would have to be made in every copy by hand.

I want one private generic helper, `found`, that takes the map, the key and the kind's name, does the get and the 404 throw, and returns the value. Each public method becomes a single call. The public methods keep their `synchronized` modifier and their signatures, so the lock is still held during the map read and callers compile unchanged. The helper is static because it touches only what it is given. I considered a helper that returns an `Optional` and leaves the throw to each caller, but that would keep the duplicated throw, which is the part most likely to drift. I also considered folding the message into a shared constant, but the kind name is the only part that varies and passing it in is simpler.

The messages must stay exactly as they are, because callers probably show or match them. The helper builds `what + " not found: " + key`, so "monitor instance", "template" and "task" reproduce the current texts. A null key concatenates as "null" in both versions. `LinkedHashMap.get(null)` returns null in both, so that path throws as before. The removal path for templates probably goes through `template(id)`, so it keeps failing with 404 on an unknown id.

For example, `instance(7L)` with no such instance throws "monitor instance not found: 7" with 404, before and after. `progress("2")` for a recorded task returns the same stored `ResProgressInfo` object as before. A test should pin the message and status of each of the three misses, and that a hit returns the stored object itself, not a copy.

@@ -72,11 +72,7 @@
     }
 
     public synchronized MonitorInstanceVo instance(Long id) throws ServiceException {
-        MonitorInstanceVo instance = instances.get(id);
-        if (instance == null) {
-            throw new ServiceException("monitor instance not found: " + id, 404);
-        }
-        return instance;
+        return found(instances, id, "monitor instance");
     }
 
     /** Keeps a new instance: gives it an id and the defaults of a new, not yet synced instance. */
@@ -104,11 +100,7 @@
     }
 
     public synchronized PubResult template(Long id) throws ServiceException {
-        PubResult template = templates.get(id);
-        if (template == null) {
-            throw new ServiceException("template not found: " + id, 404);
-        }
-        return template;
+        return found(templates, id, "template");
     }
 
     public synchronized Long saveTemplate(PubResult template) {
@@ -150,11 +142,16 @@
     }
 
     public synchronized ResProgressInfo progress(String taskId) throws ServiceException {
-        ResProgressInfo progress = tasks.get(taskId);
-        if (progress == null) {
-            throw new ServiceException("task not found: " + taskId, 404);
-        }
-        return progress;
+        return found(tasks, taskId, "task");
+    }
+
+    /** The record stored under key; fails with 404 and "<what> not found: <key>" when there is none. */
+    private static <K, V> V found(Map<K, V> map, K key, String what) throws ServiceException {
+        V value = map.get(key);
+        if (value == null) {
+            throw new ServiceException(what + " not found: " + key, 404);
+        }
+        return value;
     }
 
     /** One summary per task, oldest first. */
